Text images and the square text icons are always drawn in black on a transparent background, so they practically vanish on a dark theme. Callers need to be able to choose the text colour for both. Existing calls must keep producing black text.

drawText sets the fill to Color.BLACK right before fillText, and nothing in its parameters can influence that. The snapshot is taken with a transparent background, so the glyphs are all the caller gets. On a dark surface, black glyphs are close to invisible. iconicText goes straight through drawText and inherits the limit. It does accept a style string, but its body never reads it, so that offers no way out either.

I add a Color parameter through a longer form of each method and let the present signatures delegate with Color.BLACK. Giving meaning to style would be the other route the code suggests, but any string that callers pass today is silently ignored, and starting to parse it could change their icons or fail on them. For iconicText I put the colour after style as a fourth argument instead of offering a three-argument form with Color in place of String. With that form, a call passing a bare null for style would become ambiguous and stop compiling. The cost is that style is still unused in the longer form too.

For example, iconicText("A", 48, null) builds a 31.68 font and yields a 48 by 48 image with a black A, and it gives the same result afterwards because it delegates with black. Passing Color.WHITE as the fourth argument gives the same size and font with a white A. Today that result is impossible without recolouring the pixels afterwards.

A translucent colour simply gives translucent glyphs, since the snapshot background stays transparent. For that reason the comment about black, opaque glyphs is no longer right and needs rewording. A test should pin down that the short forms still draw black, that a chosen colour shows up in a solid glyph pixel, and that a corner pixel stays fully transparent for a small centred text. It has to run on the JavaFX application thread because of the canvas snapshot.

@@ -189,6 +189,13 @@
    }
 
    public static WritableImage drawText(String text, Font font, double w, double h) {
+      return drawText(text, font, w, h, Color.BLACK);
+   }
+
+   /**
+    * Draws the text in the given color, centered on a transparent image of w x h.
+    */
+   public static WritableImage drawText(String text, Font font, double w, double h, Color color) {
       // Text wider or taller than w x h is clipped. Centre alignment and baseline put the text's
       // middle at the canvas centre.
       Canvas canvas = new Canvas(w, h);
@@ -197,11 +204,11 @@
       gc.setTextAlign(TextAlignment.CENTER);
       gc.setTextBaseline(VPos.CENTER);
 
-      gc.setFill(Color.BLACK);
+      gc.setFill(color);
       gc.fillText(text, w / 2, h / 2);
 
       SnapshotParameters params = new SnapshotParameters();
-      // A transparent fill leaves only the black glyphs opaque in the snapshot.
+      // A transparent fill leaves only the glyphs visible in the snapshot.
       params.setFill(Color.TRANSPARENT);
 
       // Passing null makes snapshot allocate a new image sized to the canvas.
@@ -212,9 +219,13 @@
 
    public static class Factory {
       public static WritableImage iconicText(String text, int dim, String style) {
+         return iconicText(text, dim, style, Color.BLACK);
+      }
+
+      public static WritableImage iconicText(String text, int dim, String style, Color color) {
          // The font is 0.66 of the square side. For example, dim 48 gives a 31.68 font on a 48x48
          // image.
-         return drawText(text, new Font(dim * 0.66d), dim, dim);
+         return drawText(text, new Font(dim * 0.66d), dim, dim, color);
       }
    }
 
